The dialog tests leave several parts of the engine's dialog contract unchecked. Nothing checks that a button click dismisses the dialog, or how many answers the engine receives after a click. Nothing covers the user pressing the button of a message dialog. The result of a popup called from the engine thread is thrown away. The title and text of that popup are never checked. Closing an id twice, or closing when no dialog was ever shown, is not covered either. The tests should pin these cases down so that a double or missing answer to the engine cannot slip through.

The test class drives the activity's dialog entry points and reads the engine's side back through EngineProbe. The message dialog test shows a type 0 dialog and closes it with closeDialog(0). It then checks that the engine heard choice 1 exactly once. The GPS setting test clicks the positive button of one type 1 dialog and the negative button of a second. After each click it checks only lastDialogChoice. The progress test pops a message dialog and then a progress dialog from another thread, checks the replacement, closes the progress dialog and checks that an unknown id gives -1.

The first weakness is in the GPS test. It reads only the last choice. If a click reported its answer twice, lastDialogChoice would still read 0 and then 1, and the test would pass. That could happen if both the click listener and a dismiss listener answered. The message dialog test already shows that this class cares about "only once", because it checks dialogAnswers() against 1. The same count belongs after the clicks. Two clicks must give exactly 2. A double-reporting build would give 3 or 4. The test also never checks that the dialog goes away after a click. I hold on to each dialog and check isShowing() after its click.

The GPS test also says nothing about the negative button of a type 1 dialog being visible. The message test checks that type 0 hides it with View.GONE. The matching check for type 1 is View.VISIBLE. Without it, a build that hid the button for every type would still pass, because performClick works on a gone view.

The second gap is the user's own answer to a message dialog. Only the engine-side close is tested. The comment there says that closing from the engine "still" reports choice 1, so the positive button of a type 0 dialog reports 1 as well. I add a test that clicks it and checks three things: the dialog is no longer showing, the last choice is 1, and the answer count is 1. After that the engine calls closeDialog(0) on a dialog the user has already answered. This is the race that can happen in real use, where the engine times out a prompt just as the user taps it. I do not pin the return value of that late close, because the contract for a dialog dismissed by the user is not stated anywhere here. The answer count must stay at 1, though, or the engine hears about the same dialog twice.

The message test itself should check a second close. The progress test already states that an id with no dialog gives -1. After closeDialog(0) has closed the dialog, id 0 has no dialog, so a second closeDialog(0) must give -1. Today that call is never made. The answer count must also still be 1 after the looper is idled. This is the engine-side half of the "only once" promise.

The progress test gets the same treatment. After closeDialog(1) returns 0 and the dialog is gone, a second closeDialog(1) has to give -1. Today only id 5, which was never used, is checked.

Next is popupFromEngineThread. The helper runs activity.popupDialog in a lambda and drops its int result. The popup test on the main thread checks that popupDialog returns 0. The engine-thread path, which is the one the engine really uses, is never checked that way. I keep the result in an AtomicInteger set inside the thread and have the helper return it. That needs an import from java.util.concurrent.atomic. The join() already there gives the main thread a safe view of the value. I start the holder at -2, which is neither of the two results this class ever expects, so a thread that never set it cannot pass for success. Both calls in the progress test then check for 0. The comment on the helper is changed to say that it returns the engine's result.

The same test checks only that the engine-thread message dialog is showing. Its title and message are never read. popup() checks both for the main-thread path, so I add the same two checks for "导航提示" and "前方测速" on the engine-thread dialog. That catches a build that mixes up arguments when it posts work across threads.

Last is the clean state. The message test expects dialogAnswers() to be 1 after one answer, so the count probably starts at zero in each test. I add a test that closes ids 0 and 1 before any dialog is shown. It expects -1 for both and, after idling, still zero answers. This tests the refusal path on its own, without an earlier close that might leave state behind.

To keep the clicks readable I add a small helper that performs a button click and idles the main looper, which is the pair of steps the GPS test repeats. No existing check is dropped or loosened. The progress test still asserts the replacement, the ProgressDialog type, the close result and the -1 for id 5. The GPS test still asserts 0 for positive and 1 for negative.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +39,11 @@
 		return dialog;
 	}
 
+	private void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void messageDialogHasOneButtonAndClosesWithOneAnswer() {
 		AlertDialog dialog = popup(0);
@@ -48,34 +55,62 @@
 		// Closing it from the engine still reports choice 1, and only once.
 		assertEquals(1, EngineProbe.lastDialogChoice());
 		assertEquals(1, EngineProbe.dialogAnswers());
+		// A second close finds no dialog and sends no second answer.
+		assertEquals(-1, activity.closeDialog(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, EngineProbe.dialogAnswers());
+	}
+
+	@Test
+	public void messageDialogButtonAnswersOnceEvenIfEngineClosesLate() {
+		AlertDialog dialog = popup(0);
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		// The button of a message dialog reports choice 1, as closing it from the engine does.
+		assertEquals(1, EngineProbe.lastDialogChoice());
+		assertEquals(1, EngineProbe.dialogAnswers());
+		// The engine closing the already answered dialog must not answer it again.
+		activity.closeDialog(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, EngineProbe.dialogAnswers());
 	}
 
 	@Test
 	public void gpsSettingDialogButtonsAnswerTheEngine() {
-		popup(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog first = popup(1);
+		// A type 1 dialog shows both of its buttons.
+		assertEquals(View.VISIBLE, first.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		answer(first, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(first.isShowing());
 		// In a type 1 dialog, positive answers 0 and negative answers 1.
 		assertEquals(0, EngineProbe.lastDialogChoice());
-		popup(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog second = popup(1);
+		answer(second, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(second.isShowing());
 		assertEquals(1, EngineProbe.lastDialogChoice());
+		// Each click is exactly one answer.
+		assertEquals(2, EngineProbe.dialogAnswers());
 	}
 
-	private void popupFromEngineThread(int id, String title, String content) throws InterruptedException {
+	private int popupFromEngineThread(int id, String title, String content) throws InterruptedException {
 		// The popup is called from another thread, which is joined before the looper is idled so
-		// its posted work is already queued.
-		Thread engine = new Thread(() -> activity.popupDialog(id, 0, title, content));
+		// its posted work is already queued. The popup's result is returned to be checked.
+		AtomicInteger result = new AtomicInteger(-2);
+		Thread engine = new Thread(() -> result.set(activity.popupDialog(id, 0, title, content)));
 		engine.start();
 		engine.join();
 		shadowOf(Looper.getMainLooper()).idle();
+		return result.get();
 	}
 
 	@Test
 	public void progressDialogFromEngineThreadReplacesMessageAndUnknownIdIsRefused() throws Exception {
-		popupFromEngineThread(0, "导航提示", "前方测速");
+		assertEquals(0, popupFromEngineThread(0, "导航提示", "前方测速"));
 		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(message.isShowing());
-		popupFromEngineThread(1, "请稍候", "正在搜索");
+		assertEquals("导航提示", shadowOf(message).getTitle().toString());
+		assertEquals("前方测速", shadowOf(message).getMessage().toString());
+		assertEquals(0, popupFromEngineThread(1, "请稍候", "正在搜索"));
 		// A progress dialog with id 1 closes the id 0 message dialog it replaces.
 		assertFalse(message.isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,5 +121,15 @@
 		assertFalse(dialog.isShowing());
 		// An id with no dialog gives -1.
 		assertEquals(-1, activity.closeDialog(5));
+		// Nor does the id just closed: a second close of it is refused too.
+		assertEquals(-1, activity.closeDialog(1));
+	}
+
+	@Test
+	public void closeWithNoDialogShownIsRefusedAndSendsNoAnswer() {
+		assertEquals(-1, activity.closeDialog(0));
+		assertEquals(-1, activity.closeDialog(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, EngineProbe.dialogAnswers());
 	}
 }
